A live view window's player queue can get stuck with no way out. Once a start, stop or quality change becomes current, everything enqueued after it waits until someone calls executeNext. If that item fails, or the window is torn down before it finishes, the queue stays blocked and stale work piles up behind it. Callers also cannot tell whether the queue is busy, and cannot withdraw work they no longer want, such as an outdated quality change. The queue should report whether it is busy and how much is waiting. It should let callers drop waiting items, all of them or one type, without running them. It should also offer a full reset that frees the window for new work.

The manager keeps three pieces of state behind one lock: a list of waiting items, the lock object, and a `current` item. `enqueue` runs an item at once only when the list is empty and `current` is null. Otherwise it appends the item and calls `removeDuplicates`. A type 0 or type 1 item that runs through `enqueue` or `executeNext` becomes `current`, and from then on every later item waits. The only thing that clears `current` is `executeNext`, which sets it to null and then drains the list until it reaches the next type 0 or 1.

That design has no escape hatch. If a current start task never leads to `executeNext`, for example because it failed or because its window went away, `current` stays non-null forever. Every later `enqueue` on that manager only appends. The class has nothing public besides its constructor, `enqueue` and `executeNext`, so a caller cannot inspect the state, cannot throw away waiting work, and cannot release the stuck slot except by calling `executeNext`. That call would run whatever is waiting, which may be exactly the work the caller wants to abandon.

The pruning in `removeDuplicates` does not help here. It only starts when more than two items are waiting, and it only drops a type 0 together with everything up to a later type 1. Type 2 items outside such a span are never dropped. A burst of quality changes queued behind a stuck start will all run, one after another, whenever the queue next moves.

In the program, one manager exists per surface view, and callers enqueue start, quality change and stop tasks on it and call `executeNext` to move on. A caller that wants to recover a window therefore needs to act on that window's manager, and the recovery belongs inside the class, because only the class holds the lock and the list.

I want three capabilities, all under the same lock. The first is a read-only view: `getPendingCount` returns the list size without counting `current`. `isBusy` returns true when `current` is set or the list is non-empty, which is exactly the case in which `enqueue` would queue rather than run. The second is cancellation of waiting items without running them: `cancelPending()` clears the whole list, and `cancelPending(int type)` removes only items of one type and keeps the others in order. Both leave `current` alone and return how many items they dropped. The third is `reset`, which clears the list and sets `current` to null without executing anything, so the next `enqueue` runs its item immediately.

I considered simply telling callers to use `executeNext` to unstick the queue. That conflates moving on with abandoning, and it would still run stale waiting items. I also considered extending `removeDuplicates` so it always collapses repeated type 2 items. That changes what existing callers get today, since every queued quality change not pruned along with a type 0 currently runs, and it hides the choice from the caller. Explicit cancellation keeps present behaviour intact and puts the decision with the caller, who knows whether a waiting item is still wanted. A cap on the list length was another option, but dropping the oldest or the newest item can break the start/stop pairing, which is the thing the queue exists to protect.

For the typed cancel I reuse the iterator-and-remove pattern that `executeNext` already uses. The comparison `it.next().getType() == type` matches the way the file already compares types. Removing through the iterator keeps the relative order of what remains, which matters because the order of starts and stops is meaningful. The plain `cancelPending()` can use `queue.clear()`, since nothing is kept. Each method logs through `LogUtil.error` with the same tag and dash style the file uses elsewhere, so the actions show up next to the existing queue traces.

Here is a worked example for the typed cancel. Say a type 0 item is current, and a type 2 and then a type 1 are enqueued. The list is [2,1], and no pruning happens because the size is not above two. Today the next `executeNext` runs the type 2, then the type 1, which becomes current, and returns true. With the new method, `cancelPending(2)` first returns 1 and leaves [1]. The next `executeNext` then runs only the type 1, makes it current, and returns true.

Here is one for reset. A type 0 item is current and has failed. A type 1 and then a type 0 are enqueued, leaving [1,0]. Today each further `enqueue` only appends, with pruning once the size passes two, and nothing runs until someone calls `executeNext`. After `reset()` returns 2, the list is empty and `current` is null, so `isBusy()` is false. A following `enqueue` of a type 0 item runs it at once and makes it current.

There are some edge cases. `cancelPending` on an empty list returns 0 and changes nothing. `cancelPending(int)` with a type that is not present also returns 0. `cancelPending` does not touch `current`, so after cancelling everything while an item is current, the next `executeNext` sets `current` to null and returns false, the same as it does today with an empty list. `reset` counts only the waiting items, not the released current one, so its return value means the same thing as the cancel methods'. The lock is reentrant, so these methods can technically be called from inside an item's `execute`. But `executeNext` holds an iterator over the list while it runs type 2 items, and clearing the list underneath it would likely make that iterator throw on its next step. I state in the reset documentation that it is not meant to be called from inside an item's `execute`. This matches how calling `enqueue` from there already behaves.

Nothing existing changes: `enqueue`, `executeNext`, `removeDuplicates` and the constructor keep their signatures and behaviour. The one comment that needs mending is the header, which currently says later items are held back until `executeNext` is called. That is no longer the only way, so it should mention cancelling and reset. No new imports are needed, since `Iterator` is already imported.

A test should pin down the following. `getPendingCount` and `isBusy` track enqueue and executeNext correctly, including `isBusy` being true with a current item and an empty list. `cancelPending(2)` on [2,0,2,1] leaves [0,1] in that order and returns 2; no pruning happens, because the list was [2,0,2] before the type 1 arrived and `removeDuplicates` only looks for a type 1 before the last element. `cancelPending()` empties the list without running anything, while `current` survives it. After `reset` a new item runs immediately, and no cancelled or reset item's `execute` is ever called.

@@ -3,7 +3,8 @@
  * when nothing is queued or current; otherwise it queues the item and prunes the queue.
  * executeNext clears the current item and runs queued ones. Type 2 items run without becoming
  * current, while types 0 and 1 become current and hold later items back until executeNext is
- * called.
+ * called. cancelPending drops queued items without running them, and reset also releases the
+ * current item so that the next enqueued item runs at once.
  */
 package com.velvimex.hw.business.playerqueue;
 
@@ -62,6 +63,25 @@
     public PlayerQueueManager() {
     }
 
+    /**
+     * Returns how many items are queued and waiting; the current item is not counted.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Returns true while an item is current or items are queued, that is, while enqueue would
+     * queue a new item rather than run it at once.
+     */
+    public boolean isBusy() {
+        synchronized (lock) {
+            return current != null || queue.size() > 0;
+        }
+    }
+
     public void enqueue(QueueItem item) {
         synchronized (lock) {
             if (queue.size() == 0 && current == null) {
@@ -77,6 +97,37 @@
                 queue.add(item);
                 removeDuplicates();
             }
+        }
+    }
+
+    /**
+     * Drops every queued item without running it. The current item, if any, stays current.
+     * Returns the number of items dropped.
+     */
+    public int cancelPending() {
+        synchronized (lock) {
+            int count = queue.size();
+            queue.clear();
+            LogUtil.error("PlayerQueueManager", "-----------------cancel pending:" + count);
+            return count;
+        }
+    }
+
+    /**
+     * Drops every queued item of the given type without running it, keeping the order of the
+     * rest. The current item, if any, stays current. Returns the number of items dropped.
+     */
+    public int cancelPending(int type) {
+        synchronized (lock) {
+            int count = 0;
+            for (Iterator<QueueItem> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next().getType() == type) {
+                    it.remove();
+                    count++;
+                }
+            }
+            LogUtil.error("PlayerQueueManager", "-----------------cancel pending type " + type + ":" + count);
+            return count;
         }
     }
 
@@ -108,4 +159,20 @@
         }
         return b;
     }
+
+    /**
+     * Drops every queued item and releases the current one, all without running anything, so
+     * that the next enqueue runs its item at once. Meant for a current item that will never lead
+     * to executeNext, for example after it failed; not meant to be called from inside an item's
+     * execute. Returns the number of queued items dropped.
+     */
+    public int reset() {
+        synchronized (lock) {
+            int count = queue.size();
+            queue.clear();
+            current = null;
+            LogUtil.error("PlayerQueueManager", "-----------------reset, dropped:" + count);
+            return count;
+        }
+    }
 }
